Most of the user settings we log are simple on/off choices: the four route avoidances, the three map layers, the highway sign, the speed limit sign, the speed alert and the warning tone. Today each takes a bare number, where on is 1 and off is 2, so any caller holding a true/false preference must translate it and pick the right pair of codes. Nothing catches a wrong number. Callers should be able to give each of these settings as a plain true or false and have the correct code recorded. Existing calls, the logged codes and the unset state must stay as they are.

The event object stores every setting as a nullable Long. The setters I am concerned with, such as setAvoidTolls or setTrafficLayer, assign whatever they receive to the field. Their comments state the expected codes, 1 for on and 2 for off, and several admit that nothing checks the range. So the knowledge of how an on/off choice becomes a number lives in comments and constants, and the work of applying it falls on whoever fills in the event.

That is awkward because a preference of this kind is naturally a boolean on the caller's side. To report it, the caller has to write a conditional over two constants with long names, once per setting. The coding is also not the one most people expect. Off is 2 rather than 0, so a caller who converts by habit produces a number that has no meaning here, and the setter takes it silently.

Take tolls as the example. A user who does not avoid tolls should be recorded as 2. If the caller converts false to 0L and passes that to setAvoidTolls, the field holds 0, which is neither of the two documented codes. With a boolean entry point, setAvoidTollsOn(false) stores ROUTE_SETTING_AVOID_TOLLS_OFF, which is 2, and setAvoidTollsOn(true) stores 1. The caller never touches the number.

The warning tone shows the other side of the problem. Its constants are NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_ON and the matching OFF, while the property is simply called warningTone. Someone looking for the right pair has to work out that the two belong together. Passing true through setWarningToneOn stores 1 and false stores 2, and the pairing is written down once, next to the field it serves.

I consider rejecting unknown numbers in the existing setters instead. That would catch the 0 case, but it changes what current callers get: a value that is stored today would start to throw or vanish. It also leaves the translation with the caller, which is the actual nuisance. An analytics call that begins to fail inside an application is a poor trade, so the Long setters keep accepting exactly what they accept now.

Another option is to overload the existing names, so that setAvoidTolls accepts either a Long or a boolean. The compiler would cope, since null still fits only the Long form. I prefer separate names all the same. Two setters with one name and different types can confuse tools that look up setters by property name, and a distinct name says at the call site that a switch is meant rather than a code. The suffix On echoes the ON and OFF in the constants and makes the meaning of true obvious.

I also think about one shared helper that turns a boolean into 1 or 2. It would be shorter, but it would bypass the named constants and assume that every pair shares the same numbers for good. The file defines a separate pair per setting, so each new method picks from its own pair. These fields are static and not final, and reading them at call time gives the same value that a caller naming the constant would get.

The scope follows the on/off pairs. That covers avoiding car pools, ferries, highways and tolls, the doppler, satellite and traffic layers, and the highway sign, speed limit sign, speed alert and warning tone. All eleven need the same treatment, because leaving one out would send the caller back to the constants for that one alone. Settings that offer something other than on and off do not fit a boolean, and I leave them as they are.

The unset state deserves care. A null means that the value is not logged, as the comments on the layer setters say, and a primitive boolean cannot express that. I take the primitive deliberately: a boxed Boolean would bring in a third input whose meaning the caller would have to look up. Whoever wants to clear a setting still passes null to the Long setter, and the Javadoc of each new method says so. An event on which none of the new methods is called keeps its fields untouched by them.

Both ways in write to the same field, so there is no second piece of state to keep consistent and the last call wins. If a caller uses setSatelliteLayerOn(true) and then setSatelliteLayer(null), the value is unset again. In the reverse order it ends up as 1. I see no reason to track which route a value came by.

The reading side needs no work. Analytics.logUserSetting takes the event and copies its values through the getters, for instance getSatelliteLayer into the map settings and getWarningTone into setSpeedLimitsWarningTone. Those getters keep returning a Long with the codes already in use, so the logged data has the same shape whichever setter filled the event.

On types, both branches of each conditional are long, so the result is a long that is boxed on assignment to the Long field. No null can be unboxed along the way, because neither branch can be null. The names of the properties stay as they stand, including setAvoidCardPools and setHighWaySign, since other code probably depends on them; the new names follow those spellings so that the two forms sit together in completion lists.

For placement, I keep the four route avoidances together right after setAvoidTolls, since a caller usually fills them in as a set. The speed alert and speed limit sign switches likewise share a spot after setSpeedLimitSign. The others follow their own Long setter. One thing that still has to be checked is whether any tool treats every set method as a bean property; it would then see additional write-only boolean properties, which is probably harmless.

A test should go through all eleven settings, call each with true and with false, and compare the getter's result with that setting's own ON and OFF constant as well as with 1 and 2. The main risk in code this repetitive is writing to a neighbouring field or using a neighbouring pair, and since the pairs share their numbers, comparing the getter's result on a fresh event catches only the first kind. One more case should pin that null through the Long setter clears a value given as a boolean.

@@ -354,6 +354,54 @@
   }
 
   /**
+   * Turns the avoid car pools setting on or off. Stores ROUTE_SETTING_AVOID_CAR_POOL_ON
+   * or ROUTE_SETTING_AVOID_CAR_POOL_OFF; pass null to setAvoidCardPools to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setAvoidCardPoolsOn(boolean on) {
+    this.avoidCardPools = on ? ROUTE_SETTING_AVOID_CAR_POOL_ON
+        : ROUTE_SETTING_AVOID_CAR_POOL_OFF;
+  }
+
+  /**
+   * Turns the avoid ferries setting on or off. Stores ROUTE_SETTING_AVOID_FERRIES_ON
+   * or ROUTE_SETTING_AVOID_FERRIES_OFF; pass null to setAvoidFerries to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setAvoidFerriesOn(boolean on) {
+    this.avoidFerries = on ? ROUTE_SETTING_AVOID_FERRIES_ON
+        : ROUTE_SETTING_AVOID_FERRIES_OFF;
+  }
+
+  /**
+   * Turns the avoid highway setting on or off. Stores ROUTE_SETTING_AVOID_HIGHWAYS_ON
+   * or ROUTE_SETTING_AVOID_HIGHWAYS_OFF; pass null to setAvoidHighway to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setAvoidHighwayOn(boolean on) {
+    this.avoidHighway = on ? ROUTE_SETTING_AVOID_HIGHWAYS_ON
+        : ROUTE_SETTING_AVOID_HIGHWAYS_OFF;
+  }
+
+  /**
+   * Turns the avoid tolls setting on or off. Stores ROUTE_SETTING_AVOID_TOLLS_ON
+   * or ROUTE_SETTING_AVOID_TOLLS_OFF; pass null to setAvoidTolls to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setAvoidTollsOn(boolean on) {
+    this.avoidTolls = on ? ROUTE_SETTING_AVOID_TOLLS_ON
+        : ROUTE_SETTING_AVOID_TOLLS_OFF;
+  }
+
+  /**
    * Sets the distance.
    * 
    * @param distance
@@ -378,6 +426,18 @@
   }
 
   /**
+   * Turns the doppler layer setting on or off. Stores MAP_SETTING_DOPPLER_LAYER_ON
+   * or MAP_SETTING_DOPPLER_LAYER_OFF; pass null to setDopplerLayer to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setDopplerLayerOn(boolean on) {
+    this.dopplerLayer = on ? MAP_SETTING_DOPPLER_LAYER_ON
+        : MAP_SETTING_DOPPLER_LAYER_OFF;
+  }
+
+  /**
    * Sets the high way sign.
    * 
    * @param highWaySign
@@ -390,6 +450,18 @@
   }
 
   /**
+   * Turns the high way sign setting on or off. Stores NAV_SETTING_HIGHWAY_SIGN_ON
+   * or NAV_SETTING_HIGHWAY_SIGN_OFF; pass null to setHighWaySign to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setHighWaySignOn(boolean on) {
+    this.highWaySign = on ? NAV_SETTING_HIGHWAY_SIGN_ON
+        : NAV_SETTING_HIGHWAY_SIGN_OFF;
+  }
+
+  /**
    * Sets the night mode.
    * 
    * @param nightMode
@@ -414,6 +486,18 @@
   }
 
   /**
+   * Turns the satellite layer setting on or off. Stores MAP_SETTING_SATELLITE_LAYER_ON
+   * or MAP_SETTING_SATELLITE_LAYER_OFF; pass null to setSatelliteLayer to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setSatelliteLayerOn(boolean on) {
+    this.satelliteLayer = on ? MAP_SETTING_SATELLITE_LAYER_ON
+        : MAP_SETTING_SATELLITE_LAYER_OFF;
+  }
+
+  /**
    * Sets the speed alert.
    * 
    * @param speedAlert
@@ -438,6 +522,30 @@
   }
 
   /**
+   * Turns the speed alert setting on or off. Stores NAV_SETTING_SPEED_ALERT_SIGN_ON
+   * or NAV_SETTING_SPEED_ALERT_SIGN_OFF; pass null to setSpeedAlert to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setSpeedAlertOn(boolean on) {
+    this.speedAlert = on ? NAV_SETTING_SPEED_ALERT_SIGN_ON
+        : NAV_SETTING_SPEED_ALERT_SIGN_OFF;
+  }
+
+  /**
+   * Turns the speed limit sign setting on or off. Stores NAV_SETTING_SPEED_LIMIT_SIGN_ON
+   * or NAV_SETTING_SPEED_LIMIT_SIGN_OFF; pass null to setSpeedLimitSign to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setSpeedLimitSignOn(boolean on) {
+    this.speedLimitSign = on ? NAV_SETTING_SPEED_LIMIT_SIGN_ON
+        : NAV_SETTING_SPEED_LIMIT_SIGN_OFF;
+  }
+
+  /**
    * Sets the traffic layer.
    * 
    * @param trafficLayer
@@ -450,6 +558,18 @@
   }
 
   /**
+   * Turns the traffic layer setting on or off. Stores MAP_SETTING_TRAFFIC_LAYER_ON
+   * or MAP_SETTING_TRAFFIC_LAYER_OFF; pass null to setTrafficLayer to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setTrafficLayerOn(boolean on) {
+    this.trafficLayer = on ? MAP_SETTING_TRAFFIC_LAYER_ON
+        : MAP_SETTING_TRAFFIC_LAYER_OFF;
+  }
+
+  /**
    * Sets the vehicle mode.
    * 
    * @param vehicleMode
@@ -485,4 +605,16 @@
     this.warningTone = warningTone;
   }
 
+  /**
+   * Turns the warning tone setting on or off. Stores NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_ON
+   * or NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_OFF; pass null to setWarningTone to unset it.
+   * 
+   * @param on
+   *          true to log the setting as on, false to log it as off
+   */
+  public void setWarningToneOn(boolean on) {
+    this.warningTone = on ? NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_ON
+        : NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_OFF;
+  }
+
 }
